Every drag of the floating window ends with the window sliding to the left or right edge of the screen. Some screens want a window that stays where the user drops it, for example to park it over an empty part of the layout. There is no way to ask for that today. Please make edge snapping optional, defaulting to today's behaviour. When it is off, a released window should stay where it was dropped. It should only be pulled back so that it is not partly off the left or right side of the screen. Quick taps must still act as clicks.

The release branch is where the snapping happens. A touch held longer than 100 ms counts as the end of a drag. The code compares the window's centre, `layoutParams.x` plus half of `container.getMeasuredWidth()`, with half the display width. It then sets `targetX` to either `getWidth() - getMeasuredWidth()` or 0, and sets `isRightDocked` to match. Finally it starts a `ValueAnimator` from the current x to `targetX`, with a duration equal to the distance in pixels. Nothing lets a caller skip the snap, so free placement is impossible.

The move branch already keeps the window under the finger with `getRawX() - downX`. That means a drop position is always available, and the only missing piece is the decision made on release. I want a switch that chooses between the two horizontal destinations. Everything else in that branch should stay as it is: the 100 ms test, the animator and the reflective click path.

`FloatWindow` builds the listener inline with `new DragTouchListener(this)`, so no reference is kept that it could configure afterwards. The natural place for the option is therefore the constructor. I will add a second constructor that takes the flag. The existing one-argument constructor delegates to it with `true`, so the current call site compiles and behaves exactly as now. I also keep the value in a public field, `snapToEdge`. This matches how the class already exposes `downX`, `targetX` and the rest, and lets a holder of the listener change it later if it ever keeps one.

When snapping is off, the window should still not end up hanging off the side of the display. A user can drag the finger to the very edge, which places the window's left corner anywhere from negative values up to nearly the full width. So in free mode the target is the drop x clamped into the range 0 to `screenWidth - windowWidth`. I put that clamp in a small private static helper so the release branch stays readable. The helper applies the upper bound first and the lower bound second. If the container were ever wider than the screen, the upper bound would be negative and the result would settle at 0, keeping the left edge visible. That is the same target the snapping path gives a left-docked window.

The vertical position is deliberately left alone. Today the release never touches `layoutParams.y`, and the task only asks about the sides. I also want to keep the existing animator path rather than writing `layoutParams.x` directly in free mode. `AnimatorUpdateHandler` is constructed with this listener, and it probably reads `targetX` or the animated value to update the layout. Going through it keeps a single way of moving the window on release. When the clamp leaves x unchanged, the animator runs from x to x with a duration of 0, which is harmless. In snapping mode it can already happen today whenever the window sits exactly at an edge.

`isRightDocked` needs a decision. It probably drives how the rest of the floating window lays itself out relative to the side it sits on. I keep computing it with the same centre-versus-middle comparison in both modes. In free mode it then means "closer to the right half" rather than "touching the right edge". That is the most useful meaning for anything that picks a side to expand towards. To avoid calling `getDefaultDisplay().getWidth()` and `getMeasuredWidth()` several times, I read both into locals once. The comparison keeps the same integer division as before, so the snapping result is bit-for-bit the same.

Take a 1080-pixel display and a 200-pixel container. With x = 450, the centre is 550, which is at least 540, so `isRightDocked` is true in both modes. With snapping on, `targetX` is 880 and the window slides 430 pixels over 430 ms, exactly as now. With snapping off, `targetX` stays 450 and the window does not move. With x = 950 and snapping off, the clamp's maximum is 880, so `targetX` becomes 880 and the window slides back 70 pixels. With x = -60 it returns to 0 over 60 ms, and `isRightDocked` is false because 40 is below 540.

The comments need mending, because they describe snapping as unconditional. The file header says release "either snaps the window to the nearer side edge or treats the touch as a click". The note above the 100 ms test says a drag ends by snapping to the left or right edge. Both become conditional on the option. The worked example comment about 450, 550 and 880 stays true for the snapping case, so I keep it and mention that the docking side is decided in both modes.

Tests should pin down a few cases. The one-argument constructor must leave `snapToEdge` true and produce today's targets: 880 for x = 450 and 0 for x = 300 on the 1080/200 setup. With the flag off, a drop at 450 must give `targetX` 450. Drops at 950 and -60 must give 880 and 0. A release within 100 ms must still go through the click path in both modes. The clamp helper deserves a case where the window is wider than the screen, and that case should return 0.

@@ -1,6 +1,8 @@
 /*
- * Touch handler that lets the user drag the floating window. On release it either snaps the window
- * to the nearer side edge or treats the touch as a click. The down event records the touch point
+ * Touch handler that lets the user drag the floating window. On release it either ends the drag or
+ * treats the touch as a click. Ending a drag snaps the window to the nearer side edge by default;
+ * with edge snapping turned off the window stays where it was dropped, only pulled back so it is
+ * not partly off the left or right side of the screen. The down event records the touch point
  * and time, move events rewrite the window's layout params through FloatWindow.updateLayout, and
  * the up event compares the hold time with 100 ms.
  */
@@ -26,8 +28,20 @@
     public int targetX;
     public final FloatWindow floatWindow;
 
+    /**
+     * When true (the default) a finished drag slides the window to the nearer side edge. When
+     * false the window keeps its dropped x position, clamped so the whole container stays on
+     * screen horizontally.
+     */
+    public boolean snapToEdge;
+
     public DragTouchListener(FloatWindow floatWindow) {
+        this(floatWindow, true);
+    }
+
+    public DragTouchListener(FloatWindow floatWindow, boolean snapToEdge) {
         this.floatWindow = floatWindow;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -48,17 +62,19 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // 按住超过100ms视为拖动结束，吸附到屏幕左右边缘；否则当作点击
+                // 按住超过100ms视为拖动结束，按设置吸附到屏幕左右边缘或留在松手处；否则当作点击
                 if (System.currentTimeMillis() - downTime > 100) {
+                    int screenWidth = floatWindow.windowManager.getDefaultDisplay().getWidth();
+                    int windowWidth = floatWindow.container.getMeasuredWidth();
                     // Docks right when the window's centre is at or past the screen's middle. With
                     // a 1080-pixel display and a 200-pixel container, x = 450 gives 550 >= 540, so
-                    // targetX = 880 and isRightDocked becomes true.
-                    if ((floatWindow.layoutParams.x + floatWindow.container.getMeasuredWidth() /2) >= floatWindow.windowManager.getDefaultDisplay().getWidth() / 2) {
-                        targetX = floatWindow.windowManager.getDefaultDisplay().getWidth() - floatWindow.container.getMeasuredWidth();
-                        floatWindow.isRightDocked = true;
+                    // targetX = 880 and isRightDocked becomes true. The docking side is decided the
+                    // same way when snapping is off; only the target position differs.
+                    floatWindow.isRightDocked = (floatWindow.layoutParams.x + windowWidth / 2) >= screenWidth / 2;
+                    if (snapToEdge) {
+                        targetX = floatWindow.isRightDocked ? screenWidth - windowWidth : 0;
                     } else {
-                        targetX = 0;
-                        floatWindow.isRightDocked = false;
+                        targetX = clampX(floatWindow.layoutParams.x, screenWidth, windowWidth);
                     }
                     floatWindow.animator = ValueAnimator.ofInt(floatWindow.layoutParams.x, targetX)
                             .setDuration(Math.abs(floatWindow.layoutParams.x - targetX));
@@ -90,4 +106,19 @@
         }
         return true;
     }
+
+    /**
+     * Pulls a dropped x position back inside the screen so the whole container stays visible.
+     * If the container is wider than the screen the left edge wins and the result is 0.
+     */
+    private static int clampX(int x, int screenWidth, int windowWidth) {
+        int maxX = screenWidth - windowWidth;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
